While the location dialog is open, a user can turn location services on from the quick settings shade, but the dialog stays up because it rechecks only when it resumes. It should close by itself as soon as location becomes usable, without the user leaving the app.

The only automatic close here is at the end of onResume: if LocationHelper.canUseLocation() returns true, the dialog calls dismissAllowingStateLoss(). That covers a trip to the system settings screen, because coming back resumes the fragment. The quick settings shade is drawn over the activity without pausing it, so switching location on there triggers no new onResume, and the dialog keeps asking for something the user has already done.

Android broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when a location provider changes, so I listen for that and repeat the same canUseLocation() check. Polling with a timer would also work, but it would wake up for nothing most of the time and still react late. The receiver lives between onResume and onPause, which is enough: any change made while the fragment is paused is picked up by the existing check on the next resume. The action is a protected system broadcast, so registering for it needs no exported flag.

One switch can produce several broadcasts, and the fragment is removed asynchronously after a dismissal. Without a guard, a second broadcast could call dismissAllowingStateLoss() again, and onDismiss would probably run twice. DialogFragment dismisses its window straight away, so requiring dialog?.isShowing == true stops the repeat, including after onResume has already closed the dialog. I register before the check in onResume because a callback run by the dismissal could detach the fragment, and requireContext() would then throw.

Take a user who holds the permission but has services off. On resume canUseLocation() is presumably false, so the dialog stays. When services come on from the shade, nothing happens today; with the receiver, canUseLocation() is evaluated again, returns true, and the dialog closes. If the permission is missing, the check should stay false and the dialog remains. Callers create the dialog with no arguments, and that still works. A test should pin down that two broadcasts in a row with location usable produce one dismissal, and that a broadcast with location unusable produces none.

@@ -8,6 +8,11 @@
  */
 package app.locationdialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,16 @@
      * 1 已跳转系统定位设置
      */
     var pendingAction: Int = -1
+
+    // Closes the dialog when location is switched on without leaving the app, e.g. from quick
+    // settings. One switch can send several broadcasts, so a dialog already dismissed is skipped.
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (dialog?.isShowing == true && LocationHelper.canUseLocation()) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,10 +124,20 @@
             // Resetting to -1 makes the outcome log once per trip to settings.
             pendingAction = -1
         }
+        // Registered before the check below, because a dismissal may detach the fragment.
+        requireContext().registerReceiver(
+            locationReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
         // This also runs on the first resume, so the dialog closes immediately if location is
         // already usable.
         if (LocationHelper.canUseLocation()) {
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationReceiver)
+        super.onPause()
+    }
 }
